The date getters and the three clock checks always read the real system clock, so nobody can show them at a chosen moment. In an ordinary run the "Time travelling" message practically never appears, and which of the other two prints is down to timing.

Let whoever creates the helper supply the java.time.Clock it should use, with all three dates and all three checks following it. Each check should judge a single pair of readings, so that its message always fits them. Creating the helper without arguments must keep working and keep using system time.

The time-related part of this class has two halves. getNowDate, getCurrentDate and getSystemDate each return a new Date(), which takes its value from the system clock. checkClockDrift, checkClockStall and checkClockJump each store System.currentTimeMillis() in before and then compare later readings with it. Nothing a caller can pass in or set reaches any of these readings, so the output is whatever the machine's clock happens to do.

For a demo helper that is a real gap. The checks have three possible messages, and the first one needs the wall clock to be set back in the tiny interval between two adjacent calls. The second and third depend on whether a millisecond boundary falls between the first reading and the one the equality test takes. Nobody can ask for a particular message, and a test can only assert that one of the three came out.

There is a second awkwardness, and it matters as soon as the time source can be controlled. The less-than test and the equality test each take their own reading. The final else therefore does not mean that time moved forward; it means that the second reading was not below before and that the third was not equal to it. Those are statements about two different moments.

Take readings of 1000, 1000 and 999. In the present code before is 1000, the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. On a real machine this is very rare, but a scripted clock can produce it at will, and then the demo would plainly contradict its own input.

With one stored second reading, the same source yields before 1000 and after 1000, and the check prints "Time stood still!", which is true of the pair it looked at. The 999 is never requested. Readings of 1000 and 999 print "Time travelling, woo hoo!", and 1000 and 1001 print the moving-forward message. Each message then follows from exactly two numbers.

This does shift the system-clock case slightly, and I want that to be deliberate. Today, readings of 1000, 1000 and 1001 print the moving-forward message, because the equality test looks a moment later than the less-than test. With two readings the result is "Time stood still!". The texts do not change, but a tick that lands after the second reading no longer counts.

For the time source I choose java.time.Clock over a home-made interface or a LongSupplier. The standard library already offers Clock.fixed for a frozen moment and Clock.offset for a shifted one, and a small subclass can play back any sequence. It does need Java 8 or later, which the build probably targets already, though that is worth confirming before merging.

I pass the clock to a constructor and keep it in a final field. A setter would allow the source to change between two calls, or even between the two readings of one check, and the message would then compare times from unrelated clocks. Adding a Clock parameter to each of the six methods would spread one decision over six signatures and let the dates and the checks disagree with each other.

Declaring a constructor with a parameter has a side effect: the class loses the no-argument constructor that the compiler supplies today. Existing code probably creates the helper that way, so I declare it explicitly, keep it public and have it delegate with Clock.systemUTC(). The zone in that clock is irrelevant, since only millis() is called, and a Date carries no zone either.

The getters become new Date(clock.millis()). Given a clock fixed at 1,000,000 milliseconds, all three return a Date whose getTime() is 1,000,000, that is 00:16:40 UTC on 1 January 1970, where the present code ignores any such wish and returns the machine's time. Every call still builds its own Date, so a caller that alters one does not disturb another, and that remark in getNowDate remains accurate.

getSystemDate deserves a moment's thought because of its name. I could leave it tied to the machine while the other two follow the supplied clock. But all three do the same thing today, and a helper whose dates come from different sources would be confusing in a demo. So it follows the instance's clock too, and for a helper created without arguments that is still system time. The comments above the getters have to say so.

The three checks hold the same branches word for word, and every reading in all of them has to move to the new source. Rather than repeat the corrected comparison three times, I put it in one private method, reportClockProgress, and let the three public methods call it. Their names and signatures remain, and the three comments saying that each test takes a new reading go away, because they would now be false.

Some edge cases follow from the clock itself. A fixed clock always gives "Time stood still!". A constant offset shifts the dates but has no influence on the direction a check reports. A clock that ticks in whole seconds nearly always appears to stand still, which is correct for that source. A null clock is stored as given and fails at the first time-related call; I leave that alone, as the parameter has an obvious meaning and the no-argument form covers the default.

Tests should pin down the three messages with a small Clock subclass that returns listed values: 1000 then 999, 1000 then 1000, and 1000 then 1001, each through all three checks. The sequence 1000, 1000, 999 should print "Time stood still!" and leave the third value unread, which fixes the number of readings at two. A fixed clock should give equal but distinct Date objects from the getters, and a helper created without arguments should return a date between two System.currentTimeMillis() calls placed around it, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,33 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * Class: DemoHelperA3
  * Package: unnamed
  * Description: Provides utility methods for timekeeping, message printing, and demo logic.
+ * The dates and clock checks of an instance all read the one clock it was created with, which is
+ * the system clock unless another is supplied.
  */
 public class DemoHelperA3 {
+
+    // Source of every time reading this instance makes; it stays the same for the instance's life.
+    private final Clock clock;
+
+    // Creates a helper that reads the system clock.
+    public DemoHelperA3() {
+        // The zone of this clock plays no part, because only its milliseconds are ever read.
+        this(Clock.systemUTC());
+    }
+
+    // Creates a helper that reads the given clock.
+    public DemoHelperA3(Clock clock) {
+        // A fixed clock makes every check report that time stood still, an offset clock shifts the
+        // dates, and a Clock subclass that returns chosen values can bring out any of the three
+        // check messages.
+        this.clock = clock;
+    }
 
     // Prints a generic "Hello" message to stdout.
     public static void printSalutation(String[] args) {
@@ -72,58 +92,51 @@
         }
     }
 
-    // Returns the current date from system time.
+    // Returns the current date from this helper's clock.
     public Date getNowDate() {
-        // Each call builds a new Date holding the current time in milliseconds, so callers never
+        // Each call builds a new Date holding the clock's time in milliseconds, so callers never
         // share an instance.
-        return new Date();
+        return new Date(clock.millis());
     }
 
-    // Returns current system date.
+    // Returns current date of this helper's clock.
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
-    // Returns current system date.
+    // Returns current date of this helper's clock, which is the system date unless another clock
+    // was supplied.
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
-    // Checks whether system clock has moved backward.
+    // Checks whether this helper's clock has moved backward.
     public void checkClockDrift() {
-        // Each branch condition below reads the clock again, so the equality test compares a later
-        // reading than the less-than test did.
-        long before = System.currentTimeMillis();
-        // This branch is taken only if the wall clock is set back between the two readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
-    // Checks if the system clock has not advanced.
+    // Checks if this helper's clock has not advanced.
     public void checkClockStall() {
-        // Same three-way check as checkClockDrift; each test takes a new clock reading.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as checkClockDrift.
+        reportClockProgress();
     }
 
-    // Detects a potential jump in system time.
+    // Detects a potential jump in the time of this helper's clock.
     public void checkClockJump() {
-        // Same three-way check as checkClockDrift; each test takes a new clock reading.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Same three-way check as checkClockDrift.
+        reportClockProgress();
+    }
+
+    // Reads the clock twice and prints which way it went between the two readings.
+    private void reportClockProgress() {
+        // Both tests below judge this same pair of readings, so the message always fits them and
+        // a scripted clock is asked for exactly two values per check.
+        long before = clock.millis();
+        long after = clock.millis();
+        // This branch is taken only if the clock goes back between the two readings.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
